The pyramid chart's image map checks cover only the pyramid shape. The cone and funnel take the same four geometry arguments and are only checked for drawing something with labels. Nothing tests that their image map layers are as tall as their share of the data, or that a trailing zero value leaves their outline unchanged. A wrong layer height or a stray zero layer in those two shapes would pass the suite.

The layer height and trailing zero checks should run for all three shapes, with each failure message naming the shape. The pyramid's existing checks must stay in place.

The drawing test already loops `kind` over 0, 1 and 2. Inside the loop an if/else chain calls `setPyramidSize`, `setConeSize` or `setFunnelSize` with the same arguments, 100, 150, 60 and 200. That test only asks for a non-background pixel at the centre and dark label pixels to the right. The two image map tests are where geometry is really measured: `pyramidImageMapHasLayersAsTallAsTheirValues` and `trailingZeroLayerKeepsTheApex`. Both call `setPyramidSize(150, 150, 100, 240)` and nothing else, so the cone and funnel sizing paths never have their layer extents measured.

The measuring code also appears twice. Each test splits the captured coords string on commas and walks the odd positions to take the minimum, and in one case also the maximum, of the y values. Extending both tests to three shapes would mean repeating that loop and the shape-selecting chain a third and fourth time.

My approach is to move the two repeated pieces into small private helpers. `setShapeSize` takes the chart, the kind and the four geometry numbers, and makes the call the if/else chain makes today. `yExtent` turns one coords string into a two-element array of least and greatest y. The drawing test then uses `setShapeSize` in place of its chain and behaves exactly as before. The two image map tests wrap their bodies in a loop over the three kinds. A `SHAPES` array of "pyramid", "cone" and "funnel" labels the failure messages. The label assertion in the drawing test then says "labels of cone" rather than "labels of shape 1", which is easier to read when it fails.

I considered looping only inside the layer height test and leaving the trailing zero test alone. But that test's claim, that a zero value adds no layer, has nothing to do with which sizing call was used. A cone or funnel drawing a zero-height sliver with a gap around it is as likely a bug as in the pyramid. So both tests get the loop.

For the layer height test, with height 240 and data 1, 2, 3, the sum is 6. That gives 40 pixels per unit, so the expected spans are 40, 80 and 120 for indexes 0, 1 and 2, within one pixel. Today this holds for the pyramid only. Under the new loop the same numbers must hold for the cone and the funnel, because `setShapeSize` passes them the same 150, 150, 100, 240. The test title's phrase "Seen from the side" still applies. The default view angle is left alone, as it is today, and the pyramid's existing one-pixel tolerance suggests that default is a side view. A side view is also what makes a round cone's layers measure cleanly in y.

I also sharpen that test in two ways while it is being touched. First, a `seen` array ensures no layer index appears twice. Together with the existing count of 3, that means each of the three layers has exactly one polygon, instead of, say, two polygons for index 0 and none for index 2, which the count alone would accept. Second, the test keeps a running minimum and maximum over all polygons. It then asserts that the whole stack spans 240, within one pixel. That span is the height handed to the size call, and with no layer gap the layers should meet edge to edge. For the pyramid this matches the apex at 30 that the other test's comment derives from 150 - 240 / 2, with the base 240 below it at 270. The `percent=50` check stays and now runs per shape, since value 3 of 6 is half for every shape.

The existing per-layer assertions remain: the label equals `NAMES[index]`, the span is within one of `40 * (index + 1)`, and `n` is 3. Their messages now carry the shape name, so nothing is loosened.

For the trailing zero test, the current lines compute only `top[k]` and assert two things: the top is 30 within one for data 1, 2, 3, and the top with an extra trailing 0 is the same. The "apex is at 30" claim belongs to a pyramid in particular. A funnel is wide at the top, and a cone viewed at an angle might have a top rim that differs from a point apex. So I keep the 30 assertion only for kind 0.

For every kind, I compare both the top and the bottom between the two runs. Checking the bottom as well is the natural extension. If the zero layer were laid at the wide end instead of the narrow end, it would stretch the outline there, and a top-only check would miss it. I do not assert a fixed bottom value. The base's y could depend on the view elevation, which the test never sets, and I would rather not pin a number the lines around it do not derive.

The starting values 9999 and -9999 are kept inside `yExtent` and inside the per-run extent arrays, as the existing code uses 9999 for the minimum. The comment that explained why 9999 is a safe start for the minimum moves with it and now covers both ends.

Consider the trailing zero test for the funnel as an example. Under the present code, a funnel that drew the zero layer as an extra slice, pulling its outline down by the gap, would never be built. The test only sizes a pyramid. Under the new code, `e[0]` and `e[1]` for the funnel are compared at both ends, so that shift fails with the message "funnel bottom".

Consider also a cone whose layer heights are computed from a slightly different total. If its index 2 polygon came out at 110 pixels instead of 120, today nothing notices. With the loop it fails as "cone layer 2", expected 120, actual 110, with the one-pixel delta.

Edge cases to keep in mind: the regex captures a single digit for the index, which is fine for three layers. An unexpected index of 3 or more would throw on `NAMES[index]` or `seen[index]` before any assertion, which still fails the test clearly. The tree map tests are unrelated and stay as they are. No new imports are needed: `assertFalse` comes from the existing static import of `org.junit.Assert`, and `Matcher` and `Pattern` are already imported.

@@ -18,6 +18,9 @@
 {
     private static final String[] NAMES = {"A", "B", "C"};
 
+    // Names of the shapes that kind 0, 1 and 2 select, used in failure messages.
+    private static final String[] SHAPES = {"pyramid", "cone", "funnel"};
+
     /**
      * Scans columns x1 (inclusive) to x2 (exclusive) over the full height for any pixel whose blue
      * channel is under 100, which on the white background marks label text.
@@ -31,6 +34,37 @@
         return false;
     }
 
+    /**
+     * Sizes the chart as a pyramid, cone or funnel for kind 0, 1 or 2, all three taking the same
+     * four geometry arguments.
+     */
+    private static void setShapeSize(PyramidChart c, int kind, int cx, int cy, int size, int height)
+    {
+        if (kind == 0)
+            c.setPyramidSize(cx, cy, size, height);
+        else if (kind == 1)
+            c.setConeSize(cx, cy, size, height);
+        else
+            c.setFunnelSize(cx, cy, size, height);
+    }
+
+    /**
+     * Returns the least and greatest y of an x,y coords list, whose odd positions hold the y
+     * values. 9999 and -9999 lie outside any real coordinate, so they are starting points for the
+     * minimum and maximum.
+     */
+    private static int[] yExtent(String coords)
+    {
+        String[] p = coords.split(",");
+        int[] e = {9999, -9999};
+        for (int i = 1; i < p.length; i += 2)
+        {
+            e[0] = Math.min(e[0], Integer.parseInt(p[i]));
+            e[1] = Math.max(e[1], Integer.parseInt(p[i]));
+        }
+        return e;
+    }
+
     @Test
     public void drawsPyramidConeAndFunnelWithLabels()
     {
@@ -39,54 +73,54 @@
         for (int kind = 0; kind < 3; ++kind)
         {
             PyramidChart c = new PyramidChart(300, 300, 0xffffff);
-            if (kind == 0)
-                c.setPyramidSize(100, 150, 60, 200);
-            else if (kind == 1)
-                c.setConeSize(100, 150, 60, 200);
-            else
-                c.setFunnelSize(100, 150, 60, 200);
+            setShapeSize(c, kind, 100, 150, 60, 200);
             c.setData(new double[] {10, 20, 30}, NAMES);
             c.setViewAngle(20);
             c.setRightLabel("{label}");
             BufferedImage img = c.makeChart().outImage();
             assertNotEquals(0xffffff, img.getRGB(100, 150) & 0xffffff);
             // Labels drawn on the right must leave dark pixels somewhere in columns 175 to 299.
-            assertTrue("labels of shape " + kind, hasDarkPixel(img, 175, 300));
-        }
-    }
-
-    // Seen from the side, each layer's area in the image map is as tall as its share of the data.
+            assertTrue("labels of " + SHAPES[kind], hasDarkPixel(img, 175, 300));
+        }
+    }
+
+    // Seen from the side, each layer's area in the image map is as tall as its share of the data,
+    // whether the chart is sized as a pyramid, a cone or a funnel.
     @Test
     public void pyramidImageMapHasLayersAsTallAsTheirValues()
     {
-        PyramidChart c = new PyramidChart(300, 300);
-        c.setPyramidSize(150, 150, 100, 240);
-        c.setData(new double[] {1, 2, 3}, NAMES);
-        c.makeChart();
-        String map = c.getHTMLImageMap("u");
-        // Captures each polygon's coords, the layer index and its one-word label from the href.
-        Matcher m = Pattern.compile("poly\" coords=\"([-0-9,]+)\" href=\"u\\?index=(\\d)&label=(\\w)").matcher(map);
-        int n = 0;
-        for (; m.find(); ++n)
-        {
-            String[] p = m.group(1).split(",");
-            int top = 9999, bottom = -9999;
-            // Odd positions in the x,y list are y values, and their min and max give the layer's
-            // vertical extent.
-            for (int i = 1; i < p.length; i += 2)
+        for (int kind = 0; kind < 3; ++kind)
+        {
+            PyramidChart c = new PyramidChart(300, 300);
+            setShapeSize(c, kind, 150, 150, 100, 240);
+            c.setData(new double[] {1, 2, 3}, NAMES);
+            c.makeChart();
+            String map = c.getHTMLImageMap("u");
+            // Captures each polygon's coords, the layer index and its one-word label from the href.
+            Matcher m = Pattern.compile("poly\" coords=\"([-0-9,]+)\" href=\"u\\?index=(\\d)&label=(\\w)").matcher(map);
+            int n = 0, top = 9999, bottom = -9999;
+            boolean[] seen = new boolean[3];
+            for (; m.find(); ++n)
             {
-                top = Math.min(top, Integer.parseInt(p[i]));
-                bottom = Math.max(bottom, Integer.parseInt(p[i]));
+                // The min and max of the y values give the layer's vertical extent.
+                int[] e = yExtent(m.group(1));
+                top = Math.min(top, e[0]);
+                bottom = Math.max(bottom, e[1]);
+                int index = Integer.parseInt(m.group(2));
+                assertEquals(SHAPES[kind], NAMES[index], m.group(3));
+                // Together with the count of 3 below, this gives each layer exactly one polygon.
+                assertFalse(SHAPES[kind] + " layer " + index + " twice", seen[index]);
+                seen[index] = true;
+                // Height 240 over a data sum of 6 gives 40 pixels per unit, so indexes 0, 1 and 2
+                // (values 1, 2, 3) span 40, 80 and 120 pixels, within one pixel of rounding.
+                assertEquals(SHAPES[kind] + " layer " + index, 40 * (index + 1), e[1] - e[0], 1);
             }
-            int index = Integer.parseInt(m.group(2));
-            assertEquals(NAMES[index], m.group(3));
-            // Height 240 over a data sum of 6 gives 40 pixels per unit, so indexes 0, 1 and 2
-            // (values 1, 2, 3) span 40, 80 and 120 pixels, within one pixel of rounding.
-            assertEquals(40 * (index + 1), bottom - top, 1);
-        }
-        assertEquals(3, n);
-        // Value 3 of the total 6 is 50 percent.
-        assertTrue(map.contains("percent=50"));
+            assertEquals(SHAPES[kind], 3, n);
+            // Without a layer gap the layers stack into the full height 240 given to the size call.
+            assertEquals(SHAPES[kind], 240, bottom - top, 1);
+            // Value 3 of the total 6 is 50 percent.
+            assertTrue(SHAPES[kind], map.contains("percent=50"));
+        }
     }
 
     // Seen from the side, a square pyramid turned by a whole side looks as it does unturned.
@@ -110,34 +144,38 @@
     }
 
     // With a layer gap, a trailing zero adds no layer: the pyramid still reaches its apex as high
-    // as without it.
+    // as without it, and no shape's outline moves at either end.
     @Test
     public void trailingZeroLayerKeepsTheApex()
     {
-        int[] top = new int[2];
-        for (int k = 0; k < 2; ++k)
-        {
-            PyramidChart c = new PyramidChart(300, 300);
-            c.setPyramidSize(150, 150, 100, 240);
-            // k = 0 has three layers; k = 1 adds a trailing zero value.
-            c.setData((k == 0) ? new double[] {1, 2, 3} : new double[] {1, 2, 3, 0}, NAMES);
-            c.setLayerGap(0.05);
-            c.makeChart();
-            Matcher m = Pattern.compile("coords=\"([-0-9,]+)\"").matcher(c.getHTMLImageMap("u"));
-            // 9999 lies below no real coordinate, so it is a starting point for the minimum over
-            // all areas.
-            top[k] = 9999;
-            while (m.find())
+        for (int kind = 0; kind < 3; ++kind)
+        {
+            // e[k] holds the least and greatest y over all areas of run k.
+            int[][] e = new int[2][];
+            for (int k = 0; k < 2; ++k)
             {
-                String[] p = m.group(1).split(",");
-                for (int i = 1; i < p.length; i += 2)
-                    top[k] = Math.min(top[k], Integer.parseInt(p[i]));
+                PyramidChart c = new PyramidChart(300, 300);
+                setShapeSize(c, kind, 150, 150, 100, 240);
+                // k = 0 has three layers; k = 1 adds a trailing zero value.
+                c.setData((k == 0) ? new double[] {1, 2, 3} : new double[] {1, 2, 3, 0}, NAMES);
+                c.setLayerGap(0.05);
+                c.makeChart();
+                Matcher m = Pattern.compile("coords=\"([-0-9,]+)\"").matcher(c.getHTMLImageMap("u"));
+                e[k] = new int[] {9999, -9999};
+                while (m.find())
+                {
+                    int[] a = yExtent(m.group(1));
+                    e[k][0] = Math.min(e[k][0], a[0]);
+                    e[k][1] = Math.max(e[k][1], a[1]);
+                }
             }
-        }
-        // The expected top, 30, equals 150 - 240 / 2, and the zero layer must not pull the apex
-        // down.
-        assertEquals(30, top[0], 1);
-        assertEquals(top[0], top[1]);
+            // The expected pyramid top, 30, equals 150 - 240 / 2, and the zero layer must not pull
+            // the apex down.
+            if (kind == 0)
+                assertEquals(30, e[0][0], 1);
+            assertEquals(SHAPES[kind] + " top", e[0][0], e[1][0]);
+            assertEquals(SHAPES[kind] + " bottom", e[0][1], e[1][1]);
+        }
     }
 
     private static TreeMapChart treeMap(int method)
